A launch intent can name a book or a web page and still route to a screen that cannot work. A "book" launch with an empty or whitespace-only bookId is accepted as if it were valid. A "webPage" launch without a pageUrl, or with a blank one, is routed to the web page screen with nothing to load. Both cases should go to the same fallback destination as an unknown type, just as a book launch with no bookId at all already does. Otherwise a malformed notification opens a broken screen instead of the normal start page.

resolveLaunchTarget turns the activity's launch extras into a NavDirections target. For "book" it reads bookId, runs Intrinsics.checkNotNull on it and builds a BookTarget. A missing bookId therefore throws, the catch block assigns FallbackTarget(R.id.firebaseBooksFragment), and the user lands on the books list. That is the intended treatment of a launch that lacks its key identifier, and the comment in the book case says so.

The check only rejects null, though. An extra sent as "bookId": "" or "bookId": "  " passes checkNotNull, and BookTarget is built with an id that cannot refer to any book. The "webPage" case has no check at all. WebPageTarget is constructed with whatever extras.getString("pageUrl") returns, including null, so a web page launch without a URL navigates to a page screen with nothing to show. Neither case is covered by the later "target == null" fallback, because target is already non-null by the time that check runs.

I want one rule for identifiers that a target cannot work without: absent, empty, or only whitespace all count as missing. A missing one leaves target null, so the existing fallback line handles it. A small private static helper, requiredExtra(extras, key), reads the string and returns null when it is null or trims to empty. Otherwise it returns the value unchanged. I don't trim the value that gets passed on, because a non-blank id or URL should reach the target exactly as it arrives today. The book case calls the helper for bookId and builds BookTarget only when the result is non-null. The webPage case does the same with pageUrl.

I could have kept the exception route and added an Intrinsics.checkNotNull plus a blank check that throws. Throwing to signal "bad input" and then catching every Exception hides real failures behind the same fallback, though. Leaving target null keeps the normal path free of exceptions and reuses the branch the code already has for unrecognised types. The catch stays as it is, because the target constructors or getString could still fail in other ways. The result for a book launch with no bookId is unchanged, since it still ends at FallbackTarget(R.id.firebaseBooksFragment), only through the null check rather than the catch. Intrinsics is still used elsewhere in the file, so no import changes.

I leave the optional fields alone: url, size, std, med and sub for books, std and medium for book lists, and std for mediums. The existing comment states that the book ones may be null, and I have no grounds in this code to say those screens need them. The field comment on launchTarget still holds, since every path still assigns it and the fallback is still the Firebase books destination. The comment in the book case and the comment above the fallback check both become inaccurate, so I rewrite them to say that a missing or blank required extra also leaves target null.

Two examples show the difference. With extras type="book", bookId="" and url="x", the present code builds BookTarget("", "x", null, null, null, null) and sets launchTarget to it before launching ResolveTargetJob. After the fix, requiredExtra returns null, target stays null, and launchTarget becomes FallbackTarget(R.id.firebaseBooksFragment). With type="webPage" and no pageUrl, the present code sets launchTarget to WebPageTarget(null). After the fix it becomes the same fallback. A launch with type="webPage" and pageUrl="https://example.org/a" still yields WebPageTarget with that exact string.

A test should feed resolveLaunchTarget extras through the activity intent and assert on launchTarget. It should cover bookId absent, empty, and whitespace-only, each expecting the fallback. It should cover a normal bookId, expecting a BookTarget that carries that id untouched, including any surrounding characters. It should cover pageUrl absent and blank, expecting the fallback, and pageUrl present, expecting a WebPageTarget with the given string. An unknown type such as "video" should still produce the fallback, so the catch-free route and the unknown-type route end in the same place.

@@ -96,6 +96,18 @@
         Intrinsics.checkNotNullExpressionValue(task.addOnCompleteListener(requireActivity(), new BookListProvider(this, 9)), "run(...)");
     }
 
+    /**
+     * Returns the extra stored under key, or null when it is absent or only whitespace, so a
+     * target that cannot work without it is not built.
+     */
+    private static String requiredExtra(BaseBundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final void resolveLaunchTarget() {
         BaseBundle extras = requireActivity().getIntent().getExtras();
         // Only a launch intent carrying a "type" extra is routed; any other intent goes to the
@@ -112,16 +124,22 @@
                             break;
                         }
                         case "book": {
-                            // bookId is required: if it is absent, checkNotNull throws and the
-                            // catch below assigns the fallback, while url, size, std, med and sub
-                            // may each be null.
-                            String bookId = extras.getString("bookId");
-                            Intrinsics.checkNotNull(bookId);
-                            target = new BookTarget(bookId, extras.getString("url"), extras.getString("size"), extras.getString("std"), extras.getString("med"), extras.getString("sub"));
+                            // bookId is required: if it is absent or blank, target stays null and
+                            // the fallback below applies, while url, size, std, med and sub may
+                            // each be null.
+                            String bookId = requiredExtra(extras, "bookId");
+                            if (bookId != null) {
+                                target = new BookTarget(bookId, extras.getString("url"), extras.getString("size"), extras.getString("std"), extras.getString("med"), extras.getString("sub"));
+                            }
                             break;
                         }
                         case "webPage": {
-                            target = new WebPageTarget(extras.getString("pageUrl"));
+                            // A web page cannot open without pageUrl, so a missing or blank one
+                            // also falls back.
+                            String pageUrl = requiredExtra(extras, "pageUrl");
+                            if (pageUrl != null) {
+                                target = new WebPageTarget(pageUrl);
+                            }
                             break;
                         }
                         case "bookList": {
@@ -134,7 +152,8 @@
                             break;
                     }
                 }
-                // An unrecognised type, for example "video", leaves target null and lands here.
+                // An unrecognised type, for example "video", or a book or web page without its
+                // required extra leaves target null and lands here.
                 if (target == null) {
                     target = new FallbackTarget(R.id.firebaseBooksFragment);
                 }
